The drag callback for list reordering handles a row being picked up and a row being let go in two places that repeat each other and disagree. Both set the row's alpha and notify the holder, but pick-up casts the holder to SelectionListener without checking, while release checks first. A holder that does not implement the interface would crash on pick-up yet be fine on release. The movement flags and the idle check are bare numbers. The code should read clearly and treat both sides the same way, with no other change in drag behaviour.

Today the callback reacts to a row's life in a drag in two separate methods. In onSelectedChanged, any action state other than 0 dims the row to 0.7 alpha and casts the holder straight to SelectionListener to call onSelectionEnd. In clearView, the row goes back to 1.0 alpha, and only if the holder is an instance of SelectionListener does it get onSelectionStart. These are two halves of one idea, a row being held or not, but they are written twice, with different literals and different safety. The pick-up side throws a ClassCastException for a holder that does not implement the interface. The release side skips such a holder silently.

The cause is that nothing names the concept of "held", so each method sets the alpha and notifies the listener itself. I want one private helper that takes the holder and a boolean. It sets the alpha from two named constants and, when the holder implements SelectionListener, makes the matching call. Both onSelectedChanged and clearView then reduce to one line each. The mapping stays as it is today: being picked up calls onSelectionEnd and being released calls onSelectionStart. The names read oddly, but holders are written against that pairing, and swapping them would change what callers see.

I also considered keeping the two call sites and only adding the instanceof check to the pick-up side. That removes the crash, but the alpha values and the notification would still be spread over two methods, and the next edit to one side could miss the other. A single helper keeps the pairing of 0.7 with onSelectionEnd and 1.0 with onSelectionStart in one place.

The bare numbers get the same treatment. getMovementFlags returns makeMovementFlags(3, 48) and relies on a comment to explain that 3 is up or down and 48 is start or end. ItemTouchHelper exposes UP, DOWN, START and END, and UP | DOWN is 3 and START | END is 48, so named flags give the same value without the comment. The check actionState != 0 becomes a comparison against ItemTouchHelper.ACTION_STATE_IDLE, which is 0. I reword the comment above it so it no longer says "Nonzero", while keeping the point that the holder is null on the return to idle.

onMove calls getAdapterPosition on the dragged holder twice and on the target twice. I read each once into local values and use them for the start position, the target position and the swap. Nothing between those calls touches the adapter, because onItemSwap runs last, so the values are identical to today's. The worked case in the comment still holds. A drag from 2 to 5 swaps (2,3), (3,4) and (4,5). The start is fixed at 2 on the first step, the target ends at 5, and clearView reports onItemMove(2, 5). The check that refuses targets of another view type stays at the top and is untouched.

The first of two examples is a holder that implements SelectionListener and is long-pressed and moved one step from 0 to 1. Today that gives alpha 0.7 and onSelectionEnd on pick-up, onItemSwap(0, 1) on the move, then alpha 1.0, onSelectionStart and onItemMove(0, 1) on release. With the helper the sequence and values are exactly the same. The second example is a holder that does not implement the interface. Today its pick-up throws a ClassCastException inside onSelectedChanged. Afterwards it is dimmed to 0.7 and restored to 1.0 with no listener call on either side, matching what release already did. That is the one difference a caller could notice, and it is the inconsistency the task names.

The existing test drives onMove from the first holder to the holder at position 2 and then calls clearView. It should still see one swap and one reported move from the start to 2. A further test worth pinning is the long-press release with no move: both fields stay null, so clearView must report nothing, while the alpha is still restored to full. Another is a plain holder that does not implement SelectionListener. Selecting it with a drag state should no longer throw, and it should end at alpha 1.0 after clearView.

No public name changes. The constructor, the overridden methods and the ItemMoveListener calls stay as they are. The header comment still describes the behaviour correctly, with 0.7 while held, 1.0 on release, and holders told at both moments.

@@ -17,6 +17,9 @@
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    private static final float HELD_ALPHA = 0.7f;
+    private static final float RESTING_ALPHA = 1.0f;
+
     private final ItemMoveListener moveListener;
     private Integer dragTargetPosition = null;
     private Integer dragStartPosition = null;
@@ -27,19 +30,19 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Nonzero means a drag or swipe has begun; on the return to idle the holder argument is
-        // null, so the check also keeps it from being touched.
-        if (actionState != 0) {
-            viewHolder.itemView.setAlpha(0.7f);
-            ((SelectionListener) viewHolder).onSelectionEnd();
+        // Any state other than idle means a drag or swipe has begun; on the return to idle the
+        // holder argument is null, so the check also keeps it from being touched.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            setHeld(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag flags 3 (up | down), swipe flags 48 (start | end)
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -48,27 +51,41 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) return false;
         // Worked case: dragging from 2 to 5 swaps (2,3), (3,4) and (4,5) step by step, then
         // clearView reports one move from 2 to 5.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
         if (dragStartPosition == null) {
-            dragStartPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = from;
         }
-        dragTargetPosition = target.getAdapterPosition();
-        moveListener.onItemSwap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        dragTargetPosition = to;
+        moveListener.onItemSwap(from, to);
         return true;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1.0f);
-        if (viewHolder instanceof SelectionListener) {
-            ((SelectionListener) viewHolder).onSelectionStart();
-        }
+        setHeld(viewHolder, false);
         // A long press released without any move leaves both null, so nothing is reported.
         if (dragStartPosition != null && dragTargetPosition != null) {
             moveListener.onItemMove(dragStartPosition, dragTargetPosition);
         }
         dragTargetPosition = null;
         dragStartPosition = null;
+    }
+
+    /**
+     * Dims a picked-up row or restores a released one, and tells the holder when it
+     * implements SelectionListener: onSelectionEnd on pick-up, onSelectionStart on release.
+     */
+    private void setHeld(RecyclerView.ViewHolder viewHolder, boolean held) {
+        viewHolder.itemView.setAlpha(held ? HELD_ALPHA : RESTING_ALPHA);
+        if (!(viewHolder instanceof SelectionListener)) return;
+        SelectionListener listener = (SelectionListener) viewHolder;
+        if (held) {
+            listener.onSelectionEnd();
+        } else {
+            listener.onSelectionStart();
+        }
     }
 
     @Override
